The one-line backup summary that goes to the debug logs treats status inconsistently. The phase is printed only when a spec is present. A backup that carries metadata and status but no spec loses its phase from the log line completely. When a spec is present but there is no status, the line shows "Status:null" instead of leaving the part out. This contradicts the class's own description that each part is printed only when non-null. The summary should show the status phase whenever a status exists, whether or not there is a spec, and should omit the status part when there is none.

The summary is built in one StringBuilder. The metadata section adds "Name:" and the name followed by "; " when metadata is non-null. Everything else sits inside the `if (spec != null)` branch, and status is part of that branch's single append chain: "TTL:" and the TTL, then "; Status:" and `status == null ? null : status.getPhase()`, then the namespace, resource and option fields. Status therefore has no life of its own. Its visibility depends on spec, and when it is absent it still prints as the text null. The comments in the class describe both facts openly ("A null status prints as null. status is printed only in this branch"). The header, though, promises that each part is printed only when it is non-null. The status handling breaks that promise in both directions.

This has a practical cost. The service logs every backup it lists with this summary, and the converter sets status separately from spec. A backup whose spec is missing but whose phase is known, for example a half-populated object, or one where only metadata and status were filled in, produces a log line with no phase at all. Phase is usually the one field someone scanning the logs is looking for.

I want the fix to keep the existing layout wherever possible, because these lines are what people already grep for. With a spec present, status should stay exactly where it is now, right after TTL with "; " in front of it. Without a spec, status should follow the name section. That section already ends in "; ", so no extra separator is needed. Two call sites need the same "print phase only if status exists" rule with different prefixes, so a small private helper that takes the builder and a prefix is simpler than duplicating the null check. It is also simpler than restructuring the whole method around a joiner. A joiner would change the trailing "; " after a lone name and alter output nobody asked to change.

This requires splitting the spec append chain at TTL. The builder appends "TTL:" and the TTL, the helper is called with "; ", and the chain resumes with "; IncludedNamespaces:". An else branch on the spec check calls the helper with an empty prefix. The spec fields keep their current behaviour of printing null as text. Only status changes, because only status is documented as a separate, optional part. If status exists but its phase is null, "Status:null" still prints. That reflects a real status object with an unset phase, the same way a null TTL prints today.

Here are some examples. With metadata named b1, no spec, and a status whose phase is Completed, the current code gives "Name:b1; " and the new code gives "Name:b1; Status:Completed". With metadata b1, a spec with TTL 720h, and no status, the current line contains "Name:b1; TTL:720h; Status:null; IncludedNamespaces:…". The new line contains "Name:b1; TTL:720h; IncludedNamespaces:…". With all three present, the output is character for character the same as before. With metadata alone, it stays "Name:b1; ". With everything absent, it stays the empty string. A status alone gives "Status:Completed".

The comments have to follow the new behaviour. The header should say that toString reads metadata, spec and status. The example comment at the top of toString should describe the case with neither spec nor status. The "null status prints as null" remark goes away, replaced by notes explaining where status sits in each branch.

Nothing outside the class is affected. toString is only used for debug logging, and no stored format or API response depends on it. getExtension, the setters and the field types stay untouched, so the converter and service code compile and behave as before.

A test should pin down the four status combinations: spec with status, spec without status, status without spec, and neither. It should also check the exact strings above, especially that the full line with spec and status is unchanged and that "Status:null" no longer appears when status is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds a Kubernetes backup's metadata, spec, status and a free-form vendor extension map, and
- * renders them as a one-line summary for logs. toString reads from metadata and spec, and prints
- * each part only when it is non-null.
+ * renders them as a one-line summary for logs. toString reads from metadata, spec and status, and
+ * prints each part only when it is non-null; status prints whether or not a spec is present.
  */
 package com.vmware.voss.model.k8s;
 
@@ -59,8 +59,8 @@
 
     @Override
     public String toString() {
-        // With metadata named b1 and no spec the result is "Name:b1; "; with both metadata and
-        // spec absent the result is the empty string.
+        // With metadata named b1 and neither spec nor status the result is "Name:b1; "; with
+        // metadata, spec and status all absent the result is the empty string.
         StringBuilder sb = new StringBuilder();
         if (metadata != null) {
             sb.append("Name:").append(metadata.getName()).append("; ");
@@ -68,10 +68,10 @@
         // StringBuilder appends each null spec value as the text null, so a missing TTL or list
         // prints as null rather than failing.
         if (spec != null) {
-            // A null status prints as null. status is printed only in this branch.
-            sb.append("TTL:").append(spec.getTtl())
-                    .append("; Status:").append(status == null ? null : status.getPhase())
-                    .append("; IncludedNamespaces:").append(spec.getIncludedNamespaces())
+            sb.append("TTL:").append(spec.getTtl());
+            // With a spec, status sits right after TTL; a null status is left out entirely.
+            appendStatus(sb, "; ");
+            sb.append("; IncludedNamespaces:").append(spec.getIncludedNamespaces())
                     .append("; ExcludedNamespaces:").append(spec.getExcludedNamespaces())
                     .append("; IncludedResources:").append(spec.getIncludedResources())
                     .append("; ExcludedResources:").append(spec.getExcludedResources())
@@ -81,8 +81,22 @@
                     .append("; SnapshotPVs:").append(spec.getSnapshotVolumes())
                     .append("; advancedOptions:").append(spec.getAdvancedOptions())
                     .append("; StorageLocation:").append(spec.getStorageLocation());
+        } else {
+            // Without a spec the status still prints after the name, so the phase of a backup
+            // that only has metadata and status is not lost from the summary.
+            appendStatus(sb, "");
         }
         return sb.toString();
     }
 
+    /**
+     * Appends prefix, "Status:" and the phase when status is non-null; appends nothing when
+     * status is null.
+     */
+    private void appendStatus(StringBuilder sb, String prefix) {
+        if (status != null) {
+            sb.append(prefix).append("Status:").append(status.getPhase());
+        }
+    }
+
 }
